When the server refuses a ratings request, it sends back a message explaining why, but the screen waiting for the ratings only gets null, exactly as it does for a lost connection. Let a screen that wants it receive the server's message, so it can tell the user something useful. Existing screens must keep working unchanged and still get their null result.

When the reply is an object with an exception entry, the background step reads the nested message, logs it and drops it. The method then ends in null, and onPostExecute hands that null to the activity. The one sentence that says why the ratings are missing is therefore in the task's hands and goes no further than the log. I want it to reach the screen, but only for screens that ask.

The obvious route is a second method on RatingActivity, but every class implementing that interface would then stop compiling. Changing onRatingTaskFinished to carry a message has the same cost. A default method would avoid that, but this looks like code for older Android toolchains, so I don't want to rely on one. Instead I add ServerErrorActivity, which extends RatingActivity with onRatingServerError(String). The constructor keeps accepting a RatingActivity, and the task checks at delivery time whether the activity is also the richer kind. The message travels in a field that is set in the background step and read in onPostExecute. AsyncTask supports that handover, so no extra locking is needed.

Take the reply {"exception":{"message":"Unknown application"}}. Today the text is logged and the activity gets only onRatingTaskFinished(null). With the change the same text is logged, a ServerErrorActivity gets onRatingServerError("Unknown application") and then onRatingTaskFinished(null), and a plain RatingActivity still gets just the null. I send the error first so that a screen already knows the reason when the null arrives and can choose its wording there. The finishing call remains unconditional, so a screen that hides a progress indicator in it needs no second path.

The awkward case is {"exception":{}}. Reading the message throws a JSONException there, as it does now, before anything is stored. The field stays null and even a ServerErrorActivity hears only the null result. That seems right to me, since there is no server text to pass on and I would rather not invent one. An object without an exception entry, such as {"status":1}, still goes to the "Unexpected getRatings response" log and sets nothing. I also leave transport and JSON errors without a cause: their texts are written for developers, while the server's message is the only one that explains a refusal. The comments that say the listener learns no cause, and that the message is only logged, have to be corrected along with this.

A test should use a web service stub returning the first reply and a recording ServerErrorActivity, and pin down both calls, their order and the exact text. The same reply with a plain RatingActivity should produce one call with null. The empty exception object and an ordinary array should each produce no onRatingServerError call at all.

@@ -3,8 +3,9 @@
  * and hands the result or null to a RatingActivity on the main thread. The pk is sent to
  * SocialWebService.getRatingList together with Rating.isLike(). The reply is tokenized, and only a
  * top-level JSON array is converted through Rating.fromJSON. Transport and security errors, server
- * exception objects, unexpected shapes and malformed JSON are all logged and yield null, so the
- * listener receives no cause for a failure.
+ * exception objects, unexpected shapes and malformed JSON are all logged and yield null. The message
+ * of a server exception object is also passed to a listener that implements ServerErrorActivity;
+ * every other failure reaches the listener without a cause.
  */
 package com.obverel.juice.service.social;
 
@@ -27,6 +28,8 @@
     private static final String TAG = GetRatingListTask.class.getSimpleName();
     private SocialWebService webService;
     private RatingActivity activity;
+    // Message of a server exception object; set in doInBackground, read in onPostExecute.
+    private String serverErrorMessage;
 
     public GetRatingListTask(SocialWebService webService, RatingActivity activity) {
         this.webService = webService;
@@ -67,13 +70,15 @@
             JSONArray ratingArray;
             if (data instanceof JSONObject) {
                 JSONObject jsonData = (JSONObject) data;
-                // An object with an exception entry only has its message logged and still ends in
-                // null; if the nested message is missing, getJSONObject or getString throws a
-                // JSONException, which the catch below logs.
+                // An object with an exception entry has its message logged and kept for
+                // onPostExecute, and still ends in null; if the nested message is missing,
+                // getJSONObject or getString throws a JSONException, which the catch below logs,
+                // and no message is kept.
                 if (jsonData.has("exception"))
                 {
                     Log.e(TAG, "Server-side exception occurred on getRatings action!");
-                    Log.e(TAG, jsonData.getJSONObject("exception").getString("message"));
+                    serverErrorMessage = jsonData.getJSONObject("exception").getString("message");
+                    Log.e(TAG, serverErrorMessage);
                 }
                 else
                 {
@@ -97,7 +102,12 @@
     @Override
     protected void onPostExecute(Rating[] ratings) {
 
-        // Invoked for both outcomes; a null array is how failure reaches the activity.
+        // The server's message goes first, so the activity knows the reason when the null arrives.
+        if (serverErrorMessage != null && activity instanceof ServerErrorActivity) {
+            ((ServerErrorActivity) activity).onRatingServerError(serverErrorMessage);
+        }
+
+        // Invoked for both outcomes; a null array is how every failure reaches the activity.
         activity.onRatingTaskFinished(ratings);
 
     }
@@ -107,4 +117,13 @@
         public abstract void onRatingTaskFinished(Rating[] ratings);
     }
 
+    /**
+     * A RatingActivity that also wants the message the server sends when it refuses the request.
+     * onRatingTaskFinished still follows with null.
+     */
+    public interface ServerErrorActivity extends RatingActivity
+    {
+        public abstract void onRatingServerError(String message);
+    }
+
 }
